Long chains in `c_2` are not safe to work with. `fold`, `minusKey` and `hashCode` each call themselves on `left`, so the call stack grows with every element in the context, and a context holding very many distinct keys can end in a `StackOverflowError`. All three should handle a chain of any length with constant stack depth. Results must stay exactly as they are today: the innermost element is folded first, removing an absent key returns the same instance, a chain reduced to one element becomes that bare element, and hash values do not change.

Three members of this class recurse along `left`. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element, `minusKey` calls `left.minusKey(key)` before it can decide what to build, and `hashCode` adds `left.hashCode()` to the hash of its element. Whenever `left` is another `c_2`, each of these adds a stack frame per node. None of them is a tail call, because every level still has work to do after the inner call returns, so `tailrec` would not help.

For the usual handful of elements this is harmless. However, nothing here limits how many elements a chain can hold: the only rule is at most one element per key, and keys are ordinary objects, so a program can have as many as it likes. With something like a hundred thousand nodes, the default thread stack is probably exhausted. The failure would then come from an innocent-looking operation such as hashing the context, far from the code that made it long. `toString` also goes through `fold`, so printing such a context to find out what is wrong would fail in the same way.

For `fold` the difficulty is the order. The links run from the outermost node to the innermost one, but `operation` must receive the innermost element first. A plain loop that calls `operation` on the way in would reverse the order, which callers would notice, for instance in the text that `toString` produces. I therefore collect the elements in an `ArrayList` while walking left, and then replay that list from its last index down to zero. The list takes over the role of the stack frames, but it lives on the heap.

Once the loop meets something that is not a `c_2`, I call `fold` on it with `initial` instead of casting it to an element and calling `operation` directly. The present recursion ends with the same call, so whatever the innermost `left` does in its own `fold` still happens. Take a chain `c_2(c, c_2(b, a))` and an operation that appends names to an empty string. Today the nested calls give "a", then "ab", then "abc". With the loop, the list holds c and b, folding `a` gives "a", and the replay appends b and then c, so the result is again "abc". If `operation` throws, it has seen exactly the same elements beforehand.

`minusKey` needs the same two phases, but its first one can stop early. I walk left while the current node is a `c_2` whose element does not answer to the key, and I remember the elements passed on the way. The walk ends either at the node that matches, in which case what remains is that node's `left`, or at the innermost context, in which case I ask it to remove the key itself. Both outcomes correspond to what the recursion does at the level where it stops, and the elements are still asked about the key from the outermost one inwards.

Reusing the instance matters here. If the innermost context returns itself, the key was absent and the method has to return `this` without building anything, as the `newLeft === left` branch does at every level today. One identity check after the walk is enough for that, because a matching node's `left` is never the node itself. When the outermost element matches, no elements have been collected, the rebuild loop has nothing to do, and `left` is returned directly, just as it is now.

The collapse rule has to be applied during the rebuild as well. Removing the key of `a` from `c_2(c, c_2(b, a))` currently turns the innermost `left` into `EmptyCoroutineContext`, so the inner level returns bare `b` and the outer level returns `c_2(c, b)`. In the new version the collected elements are c and b, the remainder is `EmptyCoroutineContext`, the first rebuild step yields `b` because the remainder is empty, and the second yields `c_2(c, b)`. Removing the key of `b` leaves `a` as the remainder and gives `c_2(c, a)` both ways.

`hashCode` is the simplest of the three, because `Int` addition does not depend on order, even when it overflows. A running sum needs no list at all. For element hashes 1, 2 and 3, counted from the innermost element, the recursion computes 1 + 2 and then adds 3, while the loop starts with 3 and adds 2 and then 1, so both give 6. The innermost `left` still contributes its own `hashCode`. The comment above the method speaks of recursion, so its wording has to change too.

I considered a shared private helper that returns all nodes of a chain as a list. It would suit `fold`, but `minusKey` benefits from stopping at the match, and `hashCode` would allocate a list for nothing. Three short loops are clearer, and they leave the set of members and the two constructor properties untouched. That also keeps any serialized form out of this work. If very long contexts are ever written with Java serialization, that path is probably recursive as well and still has to be checked separately.

Tests should pin down both the depth and the unchanged results. For depth, I would build a chain of about a hundred thousand elements with distinct keys by calling the `c_2` constructor directly, then run `fold`, `hashCode` and `minusKey` on it, the last one with the innermost key and with an absent key. For results, a three-element chain is enough: the fold order, removal at the outermost, middle and innermost position, the collapse of a two-element chain to a bare element, and the same instance coming back for an absent key. The hash should equal the sum of the element hashes.

@@ -2,7 +2,8 @@
  * Immutable linked-list CoroutineContext: each node pairs one element with a left context, and the
  * innermost left is a single element. Lookups walk from the outermost node leftward, fold visits
  * the innermost element first, and plus and minusKey build new chains that keep at most one
- * element per key, which equals and size rely on.
+ * element per key, which equals and size rely on. Every walk along the left links is a loop, so the
+ * call stack does not grow with the length of the chain.
  */
 package D9
 
@@ -27,21 +28,40 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // Walking left meets the outermost element first, but operation has to see it last, so the
+        // elements are collected here and replayed from the innermost end.
+        val pending = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is c_2) {
+            pending.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in pending.indices.reversed()) {
+            acc = operation(acc, pending[i])
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A key occurs at most once per chain, so when this node matches, returning left removes
-        // it.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused; a left that became empty
-            // collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        // Elements outside the match, outermost first; they have to be linked again afterwards.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is c_2 && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
         }
+        // A key occurs at most once per chain, so when a node matches, its left is what remains.
+        // Otherwise cur is the innermost left, which removes the key itself.
+        var result = if (cur is c_2) cur.left else cur.minusKey(key)
+        // Nothing was removed anywhere, so the whole chain is reused.
+        if (result === cur) return this
+        for (i in kept.indices.reversed()) {
+            // A remainder that became empty collapses to the bare element.
+            result = if (result === EmptyCoroutineContext) kept[i] else c_2(kept[i], result)
+        }
+        return result
     }
 
     // Number of elements in this chain; the innermost left is a single element.
@@ -73,9 +93,17 @@
     }
 
     /**
-     * Recursion sums all element hashes, so order does not matter, matching equals.
+     * Sums all element hashes, so order does not matter, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is c_2) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" +
             fold("") { acc, element ->
